Rotating the device while the shipping options dialog is open throws away any row that is only half filled in: a description without a price, or a price without a description, is gone when the dialog comes back. A price that is not yet a number, such as a lone "$", makes both rotation and Done throw. Half-typed rows should survive recreation with whatever half was entered, and keep the price limits of a new row. An unreadable price should count as no price. Done should still save only rows that have both a description and a price.

The dialog reads its cells in two situations. onSaveInstanceState calls storeCurrentShippingOptionViews so that typed values survive recreation, and Done collects the options to write to the template. Both walk the children of customViewContainer, take the two EditTexts, turn the price text into a double and build a ShippingOption of type "Custom". The parsing is written out twice, almost word for word.

The loss comes from the two copies also sharing one acceptance rule. Each starts shippingPrice at -1 and adds the option only when the description is not empty and the price is not -1. That is right for Done, because a shipping option without a price is not something to put on a listing. It is wrong for recreation, where the aim is to give the user back what was on the screen. The comment in onSaveInstanceState promises that values never confirmed with Done survive, and for a half-filled row that promise is not kept.

Take a row with the description "Courier" and an empty price field. Under the present lines the price text is empty, shippingPrice stays at -1, the condition fails and nothing reaches unsavedShippingOptions, so the row is missing after rotation. With the new code the same row becomes an option with method "Courier" and price -1. It is stored because it has a description, and it is redrawn with that description and an empty price field. Done on the same row still leaves it out.

The second weakness is in the parsing itself. Text that is not a number goes straight into Double.valueOf. A price of "$" loses its first character, the remaining empty string is passed on, and NumberFormatException escapes from whichever method was running. How often the currency watcher lets such text stand in the field still has to be checked, but nothing in the parsing protects against it. I want that case to mean the same as an empty price, since in both the user has simply not finished typing.

I considered keeping the raw text of both fields in a small holder class instead of ShippingOption. That would preserve even a lone "$", but it changes the element type of the list that ShippingOptionsDataContainer takes and returns through public methods. The present code already uses -1 to mean that no price was entered, so I can give that value a name and let an ordinary ShippingOption carry it. The container's methods then keep their signatures, and only the comment on its field has to say that unfinished options may be in the list.

The cost of that choice is small. An unreadable price comes back as an empty field rather than as the characters typed, and a row holding nothing but "$" counts as blank and is not kept. Finished rows are still redrawn from their parsed price through CurrencyFormatter.formatWithCents, as they are today, so their appearance after rotation does not change.

For the structure, I split reading from choosing. One method walks the cells and returns an option for each cell that has both fields, including blank ones. Done keeps the options that are complete, and the save before recreation keeps those that have either half. The price rules then live in one place, and the difference between the two callers shows as a difference in their conditions. Adding a boolean parameter to the Done method would also work, but it would hide the one distinction that matters here.

Commas need some care. The present code strips them only when the text starts with "$", so "1,250" without the sign makes Double.valueOf throw. If I merely caught the exception, that row would count as having no price and Done would silently drop it, which is arguably worse than failing loudly. So commas are removed whether or not the sign is there, and "1,250" reads as 1250. "$1,250.00" still gives 1250 and "50c" still gives 0.5.

Redrawing needs a matching change in addShippingOptionView. It formats option.getPrice() unconditionally, so an unfinished option would put a formatted minus one into the field. When the price is the missing marker I pass null for the text instead, which is what the empty cell probably passes already when it has nothing to show; the helper then falls back to the price hint.

That method also attaches a CurrencyTextWatcher but sets no filters, whereas a new empty cell limits prices to the range 0 to 9999 with two decimals. If a description-only row came back through it unchanged, the user could type a price that was refused a moment before the rotation. I therefore move the filter setup into one small method and call it for unfinished rows as well. Finished rows stay as they are, because putting limits on prices already stored in a template is a separate decision. A template option with an empty description would also receive the limits, but Done never saves one, so that is probably only theoretical.

A price typed into the trailing empty cell deserves a thought. It is redrawn as an ordinary row, and the usual empty cell is then appended below it, so the user sees one more row than before. Rotating again does not make the list grow, because blank cells are not stored. The number of rows kept can never exceed the number of cells that were on screen, so restoring cannot create more option rows than the dialog already held.

isEnabled is still asked about every redrawn row. It probably compares the option with those of the last copied template, and an unfinished one should not match any of them, so it stays editable, which is what the user needs in order to finish it. A locked row cannot be edited down to a half, so it should always be read back complete and treated as before.

The list handling in storeCurrentShippingOptionViews stays. It clears in place, since after the first save the container holds the same list object, and refilling that object is still correct. The reader returns a separate list, so nothing is iterated while it is being cleared. The debug message for each option saved by Done keeps its text and now takes its values from the option.

Tests should recreate the dialog with four rows: complete, description only, price only and blank. The first three should come back in order with their halves intact, and the blank one should not be stored. Pressing Done on the same rows should hand the manager exactly one option. Further checks should pin "$" as a missing price in both paths, "1,250" as 1250, "50c" as 0.5, and a redrawn description-only row refusing a price above 9999.

@@ -3,7 +3,8 @@
  * field, backed by the injected ListingTemplateManager. On a fresh open, onViewStateRestored draws
  * one cell for each stored option when the template's type is "Custom", then appends an empty
  * cell; the first text typed into an empty cell's description appends the next empty cell. On
- * recreation, onSaveInstanceState parses the cells into a list held by a DataContainer attached to
+ * recreation, onSaveInstanceState parses the cells that have a description or a price, finished or
+ * not, into a list held by a DataContainer attached to
  * the activity, which onCreateView reads back and onViewStateRestored redraws. Done parses the
  * filled cells, writes them to the manager as "Custom" options and dismisses; dismiss and cancel
  * remove the container.
@@ -62,7 +63,8 @@
     public static class ShippingOptionsDataContainer extends DataContainer
     {
         /**
-         * Options parsed from the cells just before recreation; after a save this field and the
+         * Options parsed from the cells just before recreation, including unfinished ones with an
+         * empty method or a price of MISSING_PRICE; after a save this field and the
          * fragment's own list are the same object, since the setter stores the reference it is
          * given.
          */
@@ -89,6 +91,11 @@
     private static final String TAG = ShippingOptionsCreationFragment.class.getName();
 
     /**
+     * Price of an option whose price field is empty or does not hold a number yet
+     */
+    private static final double MISSING_PRICE = -1;
+
+    /**
      * Delegate for read and writing the ListingTemplate
      */
     @Inject
@@ -148,7 +155,8 @@
         // The flag travels in the Bundle, while the typed options travel in the data container.
         outState.putBoolean("addNewOptionOnDelete", addNewOptionOnDelete);
         // Cells are read here, while the views still exist, so typed values that were never
-        // confirmed with Done survive recreation.
+        // confirmed with Done survive recreation, even in rows that still lack a description or a
+        // price.
         storeCurrentShippingOptionViews();
         dataContainer.setUnsavedShippingOptions(unsavedShippingOptions);
     }
@@ -269,16 +277,21 @@
      */
     private void addShippingOptionView(ShippingOption option)
     {
-        // Cells for existing options get the price formatted with cents and are enabled or
-        // disabled by isEnabled.
+        // Cells for existing options get the price formatted with cents, or left empty when it is
+        // missing, and are enabled or disabled by isEnabled.
         View cell = ListViewItemHelper.getGenericEditWithEditCell(getActivity(), option.getMethod(),
                 getString(R.string.shipping_options_creation_example),
-                CurrencyFormatter.formatWithCents(option.getPrice()),
+                option.getPrice() == MISSING_PRICE ? null : CurrencyFormatter.formatWithCents(option.getPrice()),
                 getString(R.string.shipping_options_creation_0_dollars), option, customViewContainer,
                 this, isEnabled(option, listingTemplateManager.getLastCopiedListingTemplate()));
 
         final EditText priceEditText = (EditText) cell.findViewById(R.id.value_edittext);
         priceEditText.addTextChangedListener(new CurrencyTextWatcher(priceEditText));
+        if (!isComplete(option))
+        {
+            // An unfinished row is still being typed, so it keeps the limits of a new cell.
+            limitPriceInput(priceEditText);
+        }
 
         View delete = cell.findViewById(R.id.button_delete);
         // The delete button carries its cell as tag, which is how onClick knows what to remove.
@@ -369,9 +382,7 @@
 
         addDescriptionPriceListeners(descriptionEditText, priceEditText, cell);
 
-        // Prices are limited to the range 0 to 9999 with at most two decimal places.
-        priceEditText.setFilters(
-                new InputFilter[] {new CurrencyFilter(0.0, 9999.0), new DecimalDigitsInputFilter(2)});
+        limitPriceInput(priceEditText);
 
         // The new option has no description, so its delete button starts hidden unless the
         // option's price reads non-zero.
@@ -381,6 +392,17 @@
 
         // The new empty cell fills the free slot, so a later delete no longer needs to add one.
         addNewOptionOnDelete = false;
+    }
+
+    /**
+     * Limits typed prices to the range 0 to 9999 with at most two decimal places
+     *
+     * @param priceEditText the price field to limit
+     */
+    private static void limitPriceInput(final EditText priceEditText)
+    {
+        priceEditText.setFilters(
+                new InputFilter[] {new CurrencyFilter(0.0, 9999.0), new DecimalDigitsInputFilter(2)});
     }
 
     /**
@@ -509,8 +531,28 @@
      */
     private List<ShippingOption> getCustomShippingOptions()
     {
-        // Called from onDoneSelected; uses the same parsing as storeCurrentShippingOptionViews but
-        // builds a new list instead of filling the shared one.
+        // Called from onDoneSelected; keeps only the rows with both a description and a readable
+        // price, in a new list.
+        List<ShippingOption> finishedOptions = new LinkedList<>();
+        for (ShippingOption shippingOption : readShippingOptionCells())
+        {
+            if (isComplete(shippingOption))
+            {
+                LogUtil.log(Log.DEBUG, TAG, "saving custom shipping option: " + shippingOption.getMethod() +
+                        " price: " + shippingOption.getPrice());
+                finishedOptions.add(shippingOption);
+            }
+        }
+        return finishedOptions;
+    }
+
+    /**
+     * Reads every option cell in order, whether its row is finished or not
+     *
+     * @return one option per cell, priced MISSING_PRICE where no price can be read
+     */
+    private List<ShippingOption> readShippingOptionCells()
+    {
         List<ShippingOption> customShippingOptions = new LinkedList<>();
         if (customViewContainer != null)
         {
@@ -522,48 +564,50 @@
                 // Cells lacking either field are skipped.
                 if (descriptionEditText != null && priceEditText != null)
                 {
-                    String description = descriptionEditText.getText().toString();
-                    String price = priceEditText.getText().toString();
-                    // -1 marks an empty price field; such cells, and cells with an empty
-                    // description, are left out of the result.
-                    double shippingPrice = -1;
-                    if (!price.isEmpty())
-                    {
-                        // E.g. "$1,250.00" becomes "1,250.00" and then "1250.00"; commas are only
-                        // removed when the text starts with "$".
-                        if (price.startsWith("$"))
-                        {
-                            price = price.substring(1);
-                            if (price.contains(","))
-                            {
-                                price = price.replace(",", "");
-                            }
-                        }
-                        if (price.endsWith("c"))
-                        {
-                            // E.g. "50c" becomes 50 / 100, stored as the text "0.5".
-                            price = String.valueOf(Double.valueOf(price.substring(0, price.length() - 1)) / 100);
-                        }
-                        // Any other text that is not a number makes Double.valueOf throw
-                        // NumberFormatException.
-                        shippingPrice = Double.valueOf(price);
-                    }
-                    if (!description.isEmpty() && shippingPrice != -1)
-                    {
-                        LogUtil.log(Log.DEBUG, TAG, "saving custom shipping option: " + description + " price: " +
-                                shippingPrice);
-                        ShippingOption shippingOption = new ShippingOption();
-                        shippingOption.setMethod(description);
-                        shippingOption.setPrice(shippingPrice);
-                        // "Custom" is the type onViewStateRestored checks when loading options
-                        // back from the template.
-                        shippingOption.setType("Custom");
-                        customShippingOptions.add(shippingOption);
-                    }
+                    ShippingOption shippingOption = new ShippingOption();
+                    shippingOption.setMethod(descriptionEditText.getText().toString());
+                    shippingOption.setPrice(parsePrice(priceEditText.getText().toString()));
+                    // "Custom" is the type onViewStateRestored checks when loading options back
+                    // from the template.
+                    shippingOption.setType("Custom");
+                    customShippingOptions.add(shippingOption);
                 }
             }
         }
         return customShippingOptions;
+    }
+
+    /**
+     * Parses the text of a price field, such as "$1,250.00", "12.5" or "50c"
+     *
+     * @return the price in dollars, or MISSING_PRICE if the text is empty or not a number
+     */
+    private static double parsePrice(final String text)
+    {
+        String price = text.replace(",", "");
+        if (price.startsWith("$"))
+        {
+            price = price.substring(1);
+        }
+        try
+        {
+            // E.g. "50c" becomes 50 / 100.
+            return price.endsWith("c") ? Double.parseDouble(price.substring(0, price.length() - 1)) / 100 :
+                    Double.parseDouble(price);
+        }
+        catch (NumberFormatException e)
+        {
+            // An empty field ends up here too.
+            return MISSING_PRICE;
+        }
+    }
+
+    /**
+     * if true then the option has both a description and a price
+     */
+    private static boolean isComplete(final ShippingOption option)
+    {
+        return option.getMethod() != null && !option.getMethod().isEmpty() && option.getPrice() != MISSING_PRICE;
     }
 
     /**
@@ -575,44 +619,12 @@
         // Clears in place; after the first save this list is also the one the data container
         // holds.
         unsavedShippingOptions.clear();
-        if (customViewContainer != null)
-        {
-            for (int i = 0; i < customViewContainer.getChildCount(); i++)
-            {
-                View cell = customViewContainer.getChildAt(i);
-                EditText descriptionEditText = (EditText) cell.findViewById(R.id.value);
-                EditText priceEditText = (EditText) cell.findViewById(R.id.value_edittext);
-                if (descriptionEditText != null && priceEditText != null)
-                {
-                    String description = descriptionEditText.getText().toString();
-                    String price = priceEditText.getText().toString();
-                    double shippingPrice = -1;
-                    if (!price.isEmpty())
-                    {
-                        if (price.startsWith("$"))
-                        {
-                            price = price.substring(1);
-                            if (price.contains(","))
-                            {
-                                price = price.replace(",", "");
-                            }
-                        }
-                        if (price.endsWith("c"))
-                        {
-                            price = String.valueOf(Double.valueOf(price.substring(0, price.length() - 1)) / 100);
-                        }
-                        shippingPrice = Double.valueOf(price);
-                    }
-                    // Same rule as for Done: a description and a parsed price are both required.
-                    if (!description.isEmpty() && shippingPrice != -1)
-                    {
-                        ShippingOption shippingOption = new ShippingOption();
-                        shippingOption.setMethod(description);
-                        shippingOption.setPrice(shippingPrice);
-                        shippingOption.setType("Custom");
-                        unsavedShippingOptions.add(shippingOption);
-                    }
-                }
+        for (ShippingOption shippingOption : readShippingOptionCells())
+        {
+            // Unlike Done, either half is enough here; only blank cells are left out.
+            if (!shippingOption.getMethod().isEmpty() || shippingOption.getPrice() != MISSING_PRICE)
+            {
+                unsavedShippingOptions.add(shippingOption);
             }
         }
     }
